The import test claims more than it verifies. Its opening comment says each imported row is checked against its nation and its sub-account, but only client IMP02 is. Nothing looks at IMP01, the business name is read from the database and never compared, and supplier FIMP1 is checked by description alone, so a supplier posted under the wrong account would pass. Every imported row should be verified in full as far as the known columns allow, stray or duplicate records should make the test fail, and the opening comment should describe what is really covered.

The test sends a client file and a supplier file through the import screen and then reads the database back. After the client import it runs one query, for `IMP02`, and compares the nation, the joined mastro and conto, the sottoconto and the description. After the supplier import it runs another query, for `FIMP1`, and compares only `pcoDescrizione`. The opening comment promises that each imported row is checked through its nation and its sub-account, and that is true of one row only.

The gaps are concrete. `IMP01` never appears in a check, so an import that mangled the first data row and handled the second properly would go unnoticed as long as the second still got `00002`. The `IMP02` query selects `c.cliRagioneSociale`, yet no assertion reads it, so the test knows the sub-account description is right but not the client's own name. Both queries also end in `get(0)`, which quietly accepts a second matching row.

Take the supplier as an example. Suppose the import put `FIMP1` under 71/01 with sottoconto `00003`, but with the right description. The present lines ask only for the description, find what they expect and pass. With the new lines the joined mastro and conto come back as `7101` where `8101` is expected, and the test fails at once. The same holds for a supplier placed under 81/01 but numbered `00002`: today that passes, afterwards it fails against `00001`.

Duplicates make the second example. If sending the client file once created two `IMP02` records, the present query would return two rows, `get(0)` would take the first and everything would look fine. `unicaRiga` demands exactly one row before handing it over, and it passes the query as the assertion message so that a failure says which lookup went wrong. The sub-account counts cover the related case of an account opened with no client or supplier pointing at it, which no join from `tclienti` or `tfornitori` would ever show.

I could simply copy the `IMP02` block for the other rows, but three near-identical groups of assertions are how one of them comes to be thinner than the rest. Instead `verificaCliente` holds the client query and its comparisons, and `verificaSottoconto` holds the three comparisons that clients and suppliers share. Each row then takes one call carrying its expected values. All the comparisons made today for `IMP02` and `FIMP1` survive with the same values.

The expected number for the first client is `00001`. That follows from the existing expectation that the second row of the file gets `00002`: the numbering probably starts after the head and follows the file order. For the supplier I expect `00001` on the same reasoning, since it is the only row checked under its own head. If the numbering turned out to be shared across heads, this test would be the right place to learn it.

For suppliers I stop at the sub-account. The client query shows that `tclienti` has a `nazID` column, but nothing in these lines shows how `tfornitori` stores its nation, and I would rather not rest a check on a guessed column name. The opening comment therefore has to say plainly that only clients are followed to their nation. That check can come later, once the supplier table has been looked at.

The counts are taken at two moments on purpose. After the client import there must be two sub-accounts under 71/01 and none under 81/01, which shows that the client file leaves the supplier side alone. After the supplier import there must be one under 81/01 and still two under 71/01, so a screen that resent the previous file would be caught. The head's own row carries `00000` and is left out of the count. These figures assume that nothing else has opened accounts under those heads, which the present expectation of `00002` already relies on.

One more thing belongs to that second import. The supplier file is chosen on the same open form, so the selected-file field may still hold the client path if the chooser result is not copied again. I compare the field with the supplier file's absolute path before sending, which separates a stale selection from a faulty import. What needs to be pinned down is then complete: the right file, the right rows, the right accounts, and nothing beyond them.

@@ -2,7 +2,8 @@
  * Imports two clients and one supplier from semicolon-separated temporary files through the import
  * screen, then checks the database. The nation IT and two head accounts are prepared first. The
  * operator level is raised to 10 only for the screen and put back to 1 in the finally block. Each
- * imported row is checked through joins to its nation and its sub-account.
+ * imported row is checked through a join to its sub-account, and the clients also through a join to
+ * their nation. The sub-accounts under each head are counted, so that a stray one is noticed.
  */
 package forms;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -51,25 +53,25 @@
 			assertEquals(clienti.getAbsolutePath(), f.stxSelectedFile.getText());
 			ClientProva.clicca(f.btnInvia);
 			assertTrue(ClientProva.rispondi("OK").contains("correttamente importata"));
-			// IMP02 is the second row of the client file; the result maps use lowercase column
-			// names.
-			Map<String, Object> r = ClientProva.sql("select c.cliRagioneSociale, n.nazCodice, p.pcoMastro, p.pcoConto, p.pcoSottoConto, p.pcoDescrizione"
-				+ " from tclienti c join tnazioni n on n.nazID = c.nazID join tpianoconti p on p.pcoID = c.pcoIDCliente where c.cliCodice = 'IMP02'").get(0);
-			assertEquals("IT", r.get("nazcodice"));
-			// Mastro and conto are concatenated to compare with the 7101 in the file.
-			assertEquals("7101", "" + r.get("pcomastro") + r.get("pcoconto"));
-			// The second imported client is expected under sottoconto 00002, and the sub-account
-			// description is taken from the business name.
-			assertEquals("00002", r.get("pcosottoconto"));
-			assertEquals("BETA TOUR SAS", r.get("pcodescrizione"));
+			// The sub-accounts are numbered in the order of the rows of the file.
+			verificaCliente("IMP01", "ALFA VIAGGI SRL", "7101", "00001");
+			verificaCliente("IMP02", "BETA TOUR SAS", "7101", "00002");
+			// One sub-account for each client, and nothing yet on the supplier side.
+			assertEquals(2, contaSottoconti("71", "01"));
+			assertEquals(0, contaSottoconti("81", "01"));
 
 			ClientProva.scegli(f.cmbTipoImport, "Tabella Fornitori");
 			ClientProva.clicca(f.btnSelectFile);
 			ClientProva.scegliFile(fornitori);
+			// The second choice on the same form replaces the path of the client file.
+			assertEquals(fornitori.getAbsolutePath(), f.stxSelectedFile.getText());
 			ClientProva.clicca(f.btnInvia);
 			assertTrue(ClientProva.rispondi("OK").contains("correttamente importata"));
-			assertEquals("GAMMA HOTEL SPA", ClientProva.sql("select p.pcoDescrizione from tfornitori f join tpianoconti p on p.pcoID = f.pcoID"
-				+ " where f.forCodice = 'FIMP1'").get(0).get("pcodescrizione"));
+			verificaSottoconto(unicaRiga("select p.pcoMastro, p.pcoConto, p.pcoSottoConto, p.pcoDescrizione"
+				+ " from tfornitori f join tpianoconti p on p.pcoID = f.pcoID where f.forCodice = 'FIMP1'"), "8101", "00001", "GAMMA HOTEL SPA");
+			// The supplier import leaves the client accounts as they were.
+			assertEquals(1, contaSottoconti("81", "01"));
+			assertEquals(2, contaSottoconti("71", "01"));
 		} finally {
 			ClientProva.campoOperatore("opeFlagLevel", 1);
 			ClientProva.tornaAlMenu();
@@ -77,4 +79,35 @@
 			fornitori.delete();
 		}
 	}
+
+	/** Il cliente importato ha la sua ragione sociale, la nazione IT e il sottoconto atteso **/
+	private static void verificaCliente(String codice, String ragioneSociale, String mastroConto, String sottoConto) throws Exception {
+		Map<String, Object> r = unicaRiga("select c.cliRagioneSociale, n.nazCodice, p.pcoMastro, p.pcoConto, p.pcoSottoConto, p.pcoDescrizione"
+			+ " from tclienti c join tnazioni n on n.nazID = c.nazID join tpianoconti p on p.pcoID = c.pcoIDCliente where c.cliCodice = '" + codice + "'");
+		// The result maps use lowercase column names.
+		assertEquals(ragioneSociale, r.get("cliragionesociale"));
+		assertEquals("IT", r.get("nazcodice"));
+		verificaSottoconto(r, mastroConto, sottoConto, ragioneSociale);
+	}
+
+	/** Il sottoconto sta sotto il mastro/conto del file e prende la descrizione dalla ragione sociale **/
+	private static void verificaSottoconto(Map<String, Object> r, String mastroConto, String sottoConto, String ragioneSociale) {
+		// Mastro and conto are concatenated to compare with the last column of the file.
+		assertEquals(mastroConto, "" + r.get("pcomastro") + r.get("pcoconto"));
+		assertEquals(sottoConto, r.get("pcosottoconto"));
+		assertEquals(ragioneSociale, r.get("pcodescrizione"));
+	}
+
+	/** Quanti sottoconti ci sono sotto il mastro/conto, escluso il capoconto 00000 **/
+	private static int contaSottoconti(String mastro, String conto) throws Exception {
+		return ClientProva.sql("select pcoID from tpianoconti where pcoMastro = '" + mastro + "' and pcoConto = '" + conto
+			+ "' and pcoSottoConto <> '00000'").size();
+	}
+
+	/** La sola riga della query: nessuna riga o un doppione fanno fallire la prova **/
+	private static Map<String, Object> unicaRiga(String query) throws Exception {
+		List<Map<String, Object>> righe = ClientProva.sql(query);
+		assertEquals(1, righe.size(), query);
+		return righe.get(0);
+	}
 }
